ImageCompose takes a painter as its first argument but never honours it: on a normal run the icon always comes from the assistant_brand drawable, whatever the caller passes. A screen that wants the same icon slot with another image therefore gets the brand picture with no hint why. A painter handed in by the caller should be the one drawn, and changing it between runs should update the picture. Callers that pass null must keep getting the assistant_brand drawable, including after a configuration change, and must still be able to skip when nothing has changed.

The painter parameter of ImageCompose promises something the body does not deliver. On any run that reaches the body and is not a forced restart with valid defaults, resolvedPainter is assigned from painterResource with R.drawable.assistant_brand, and the argument is not consulted. The only branch that draws it is the one for forced restarts, and what arrives there is the value stored in HomeSectionComposable at the end of an earlier run, which is the drawable already resolved unless that run was skipped. So a painter of the caller's own never reaches the screen on a normal run.

The change tracking has the same gap. When the caller leaves the painter slot unknown, dirty is set to $changed | 2, which declares the painter unchanged without comparing it. Honouring the argument in the body alone would therefore not be enough. A caller could swap one painter for another while everything else stays equal, and the skip test would still let the whole body be skipped. The slot has to be compared through composer.changed, as the content scale already is, giving 4 for different and 2 for same.

What null should mean is settled by the callers. The chat message screens pass null with a $changed of 0 and rely on getting the brand drawable. Null is therefore already the request for the default in practice, and I make that the rule: null resolves the drawable, anything else is drawn as given. A separate default mask parameter would also express this, but it would change the signature that those screens and the restart lambda call, for no gain while null is free to carry the meaning.

The harder part is the restart. Today the lambda receives resolvedPainter. If I kept that, a null caller's next forced run would arrive with a non-null drawable, and the new rule would take it for the caller's own choice. The icon would then hold on to the old drawable after a configuration change such as a switch to night resources. So the lambda has to receive painter exactly as it was passed. A null stays null and is resolved afresh, and a caller's painter comes back as itself.

That has a cost. The present branch for forced restarts calls skipToGroupEnd inside the defaults group and reuses the stored drawable. With null stored there is nothing to reuse, so that branch goes and painterResource is called on every run that reaches the body with a null painter. I accept this, because painterResource probably keeps its own cached image between runs. The alternative is to smuggle a marker for the origin of the painter through $changed, which is far more fragile.

Two example inputs show the difference. Take $changed of 0 and a null painter, with nothing changed since the last run. The painter slot gives 2 today, the content scale gives 1024, and the remaining slots contribute 16 and 128, as the constant 1170 implies, so dirty is 1170 and the body can be skipped. Under the new lines composer.changed sees null against null and also yields 2, so dirty is 1170 again. Now let the caller switch from painter A to painter B. Today dirty is still 1170 and the run can be skipped, with the brand drawable on screen throughout. Afterwards dirty is 1172, and 1172 & 1171 is 1168, which is not 1170, so the body runs and B is drawn.

The flags passed on need care as well. Clearing bits 1 to 3 with -15 is right for the drawable, because the slot then describes the null that was passed and not the picture that replaced it. Claiming "same" for a freshly resolved drawable would be false if the resource had changed. For a caller's painter the slot describes exactly the object being drawn, so dirty can go through untouched.

A caller may also move between null and a painter from one run to the next, which makes the painterResource call conditional. I keep startDefaults and endDefaults around the choice so that its presence or absence stays inside one group and does not disturb what follows. Since the skipped path no longer needs a resolved painter, the variable can live in the branch that uses it. HomeSectionComposable must accept null. The skipped path already hands it the raw argument in the present code, so it probably does, but that is worth checking.

Tests should pin down four things: null draws the brand drawable, a given painter is drawn on the first run, replacing that painter with everything else equal updates the picture, and going from a painter back to null brings the drawable back. A fifth is worth having for restarts: with null, a configuration change should show the newly resolved drawable, and with a caller's painter the same painter should survive a forced recomposition.

@@ -1,9 +1,9 @@
 /*
- * Shows an image through the foundation Image composable inside a restart group. The painter comes
- * from the assistant_brand drawable unless a forced restart with valid defaults reuses the one it
- * was given. The description, modifier and content scale are compared against the composer to
- * decide whether the body can be skipped. The resolved painter is stored in a
- * HomeSectionComposable restart lambda for later recompositions.
+ * Shows an image through the foundation Image composable inside a restart group. The painter is the
+ * one the caller passes, or the assistant_brand drawable when the caller passes null. The painter,
+ * description, modifier and content scale are compared against the composer to decide whether the
+ * body can be skipped. The painter is stored as it was passed in a HomeSectionComposable restart
+ * lambda, so a null one is resolved from the drawable again on later recompositions.
  */
 package com.nornenix.flagship.android.app.productgpt.components;
 
@@ -20,13 +20,21 @@
 import com.nornenix.flagship.android.app.modernization.ui.components.model.HomeSectionComposable;
 
 public abstract class AssistantIcon {
+    /**
+     * Draws the assistant icon, or another image in its place.
+     *
+     * @param painter the image to draw, or null for the assistant_brand drawable
+     * @param contentDescription the text that accessibility services read for the image
+     * @param modifier the modifier applied to the image
+     * @param contentScale how the image is fitted into its bounds
+     */
     public static final void ImageCompose(Painter painter, String contentDescription, Modifier modifier, ContentScale contentScale, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(49999900);
         int dirty;
         if (($changed & 6) == 0) {
-            // The painter slot is never compared: if the caller left it unknown, it is simply
-            // marked same (2).
-            dirty = $changed | 2;
+            // A null painter compares equal to the null of the previous run, so callers that take
+            // the default drawable can still skip.
+            dirty = $changed | (composer.changed(painter) ? 4 : 2);
         } else {
             dirty = $changed;
         }
@@ -43,22 +51,21 @@
             dirty |= (composer.changed(contentScale) ? 2048 : 1024);
         }
 
-        Painter resolvedPainter;
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedPainter = painter;
         } else {
+            Painter resolvedPainter;
+            int flags;
+            // The group encloses the whole choice, so that a caller may switch between null and a
+            // painter of its own from one run to the next.
             composer.startDefaults();
-            int flags;
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // -15 clears bits 1 to 3, which leaves the painter slot uncertain for the calls
-                // below.
-                flags = dirty & -15;
+            if (painter != null) {
+                // The slot describes this very painter, so it is passed on as it is.
+                flags = dirty;
                 resolvedPainter = painter;
             } else {
-                // On a first or unforced run, the painter comes from the drawable resource,
-                // whatever was passed in.
+                // The slot describes the null that was passed, not the drawable. -15 clears bits 1
+                // to 3, which leaves the painter slot uncertain for the calls below.
                 resolvedPainter = PainterResources_androidKt.painterResource(R.drawable.assistant_brand, composer, 0);
                 flags = dirty & -15;
             }
@@ -79,7 +86,9 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new HomeSectionComposable(resolvedPainter, contentDescription, modifier, contentScale, $changed));
+            // The painter goes in as it was passed. A resolved drawable would look like the
+            // caller's own painter on the next run and would outlive a configuration change.
+            scope.updateScope(new HomeSectionComposable(painter, contentDescription, modifier, contentScale, $changed));
         }
     }
 }
